The EJB designer can show a module's beans in several views, each with its own layout, and it can switch between them. But the manager gives no way to create a view, drop one or change their order. A user who wants a second diagram of the same beans, for example one arranged around a single entity, has no way to get it, and a view nobody needs any more stays for good. The manager should let the designer add a view, either empty or copied from the one shown, remove a view other than the last, and reorder views. The shown view and the saved module should stay consistent after each of these.

The manager keeps one EjbModelerLayoutMap per view in layoutMapList, and activeViewIndex says which one the root pane shows. selectView is the only operation on views. It closes the bean editor and stores the positions the beans now have in the root pane, using EjbModelerLayoutMap.buildMap, into the slot of the shown view. Then it moves activeViewIndex, lets checkLayoutMaps place any beans the new view has no position for, and hands the beans and that map to the root pane. checkLayoutMaps makes sure there is at least one map and resets activeViewIndex to 0 when it points past the end. So the data model for several views exists, but nothing in the manager ever puts a second map into the list or takes one out. The only way to have more than one view is for a subclass to fill the list when it reads the module, and the designer cannot change that set.

What I want are three operations that sit beside selectView and follow its pattern. The first adds a view and shows it. The second drops a view by index. The third moves a view to another place in the order. There are also two small read accessors, the number of views and the index of the shown one, so a view selector in the UI can show tabs or a combo without reaching into the list. getLayoutMapList already exposes the list, but a count and the active index are what a selector really needs. The active index is otherwise only a protected field.

Adding a view has two useful flavours, so I give addView a boolean. With false the new view starts from an empty EjbModelerLayoutMap. The following checkLayoutMaps(false) then places every bean in rows of four, starting at the top, because with an empty map the bottom it computes is 0. With true the new view starts as a copy of what the user sees now. I don't need a generic map copy for that. EjbModelerLayoutMap.buildMap(ejbModelerRootPane) already builds a fresh map from the pane's current positions, so calling it a second time gives an independent map for the new view, while the first call keeps the old view's layout exactly as selectView does. Before storing, I call checkLayoutMaps(false) once, so the list is non-null, non-empty and activeViewIndex is in range. Without that, set(activeViewIndex, …) could throw on a manager that has not laid anything out yet. The method returns the new index, which is always the last one, so the caller can select the matching tab.

To keep selectView and the new operations from each spelling out the "store the shown view's layout" line, I pull it into a small private helper. selectView keeps exactly the same behaviour: removeEditorUI, store, move the index, checkLayoutMaps, update the pane. No bounds check is added there, so what callers get today is unchanged.

Removing is where the edge cases are. The last remaining view must stay, because checkLayoutMaps would only create an empty one again and the designer always needs something to show. So removeView refuses when the list has one entry or fewer, or when the index is out of range, and reports that with false instead of throwing.

When the removed view is not the shown one, I first store the shown view's layout. Otherwise the user's unsaved dragging in the current view would be lost once its index shifts. When the removed view is the shown one, storing it would be pointless, so that case skips it.

After the removal, the active index has to be adjusted. If a view before the shown one was dropped, the shown view moved down one slot, so activeViewIndex goes down by one. If the shown view itself was dropped, the view that slid into its slot becomes the shown one. If it was the last view, the index is clamped to the new last index. Take two views with the second shown, activeViewIndex 1. removeView(0) leaves one map and activeViewIndex 0, and the same beans stay on screen. removeView(1) with the same start clamps activeViewIndex from 1 to 0, and the first view is shown. Today neither call exists, and the list stays at two maps whatever the user wants. After the adjustment, checkLayoutMaps(false) and updateEjbModelerRootPane(null) redraw the pane, just as selectView does.

Reordering changes only the list and the index, not what is on screen. So moveView neither closes the editor nor redraws the pane. It removes the map at from and inserts it at to. Then the index follows the shown view. If the shown view itself moved, it takes to. If a view was moved from before it to at or after it, it shifts down by one. If a view was moved from after it to at or before it, it shifts up by one. Checking the cases: three views, activeViewIndex 1, moveView(0, 2) gives the order old 1, old 2, old 0, so the shown view is now at 0, and the second branch gives 0. moveView(2, 0) with the same start gives old 2, old 0, old 1, so the shown view is at 2, and the third branch gives 2. A move to the same place, or an index out of range, returns false and changes nothing.

All three operations call setBufferModified. The set of views is part of what the module keeps: the subclass probably writes getLayoutMapList into the module content in getContent, and the root pane already uses setBufferModified for layout edits. Adding or dropping a view without marking the buffer would make the change vanish on the next save. selectView on its own stays unmarked, as now, because only switching views does not change the content.

I considered letting selectView grow these abilities, for example treating an index equal to the size as "add a view". I reject that because it would change what an existing call does with an out-of-range index. Today such an index falls back to view 0 through checkLayoutMaps. Separate, explicit methods keep current callers exactly as they are.

I also considered copying the active map with a generic Map copy in addView. Building a second map from the pane is simpler and certainly consistent with how layouts are stored today. It also captures positions the user has dragged since the last switch, which the stored map may not yet hold.

The class comment and the comments on layoutMapList and activeViewIndex get a sentence each, so readers know the list is ordered and can be changed through these methods. A test should pin several things down. The first is that addView(false) on a fresh manager leaves two maps with activeViewIndex 1. Removing the only view returns false and leaves the list alone. The index adjustments above hold for removeView and for moveView in both directions. An out-of-range index never throws and never marks the buffer.

@@ -40,6 +40,8 @@
  * Keeps an EJB module node, its deployment descriptors, the module model and the EJB model (Emt)
  * of the designer in step. Subclasses read descriptors in refresh() and write them in
  * getContent(); the node's buffer takes its content from getContent() when it is needed.
+ * The beans can be shown in several views, each with a layout of its own; views can be added,
+ * copied from the one shown, moved among the others and dropped, as long as one view stays.
  */
 public abstract class AbstractEjbModelerManager implements BufferUpdater, EmtListener {
   public static final MessageCategory EJB_MODELER_MESSAGES = new MessageCategory(Res.messagesTitle);
@@ -53,7 +55,9 @@
   protected DefaultMutableTreeNode schemaTree = SchemaTreeUtil.createRoot();
   protected DefaultMutableTreeNode impliedSchema = SchemaTreeUtil.createRoot();
   protected boolean schemaDirty;
+  /** One layout map per view of the module, in the order the views are offered. */
   protected List layoutMapList = new ArrayList();
+  /** The index in layoutMapList of the view shown. */
   protected int activeViewIndex;
   protected EjbModelerRootPane ejbModelerRootPane;
   /** True while refreshDdeNodes() lets the node pull the descriptors. */
@@ -120,6 +124,20 @@
 
   public List getLayoutMapList() {
     return layoutMapList;
+  }
+
+  /**
+   * The number of views of the module.
+   */
+  public int getViewCount() {
+    return layoutMapList == null ? 0 : layoutMapList.size();
+  }
+
+  /**
+   * The index of the view shown.
+   */
+  public int getActiveViewIndex() {
+    return activeViewIndex;
   }
 
   protected EjbModelerAppServerPlugIn getAppServerPlugIn() {
@@ -258,12 +276,19 @@
    */
   public void selectView(int index) {
     ejbModelerRootPane.removeEditorUI();
-    layoutMapList.set(activeViewIndex, EjbModelerLayoutMap.buildMap(ejbModelerRootPane));
+    storeActiveLayout();
     activeViewIndex = index;
     checkLayoutMaps(false);
     updateEjbModelerRootPane(null);
   }
 
+  /**
+   * Keeps the positions the beans have in the root pane as the layout of the view shown.
+   */
+  private void storeActiveLayout() {
+    layoutMapList.set(activeViewIndex, EjbModelerLayoutMap.buildMap(ejbModelerRootPane));
+  }
+
   protected void updateSchemaView() {
     viewer.setSchemaTree(schemaTree);
   }
@@ -273,4 +298,76 @@
       ejbModelerRootPane.setBeans(emt.getEnterpriseJavaBeans(), (EjbModelerLayoutMap)layoutMapList.get(activeViewIndex));
     }
   }
+
+  /**
+   * Adds a view after the others and shows it, keeping the layout of the one shown before.
+   *
+   * @param copyActive true to start the new view with the positions of the view shown,
+   *   false to lay all beans out anew in rows
+   * @return the index of the new view
+   */
+  public int addView(boolean copyActive) {
+    ejbModelerRootPane.removeEditorUI();
+    checkLayoutMaps(false);
+    storeActiveLayout();
+    EjbModelerLayoutMap map = copyActive ? EjbModelerLayoutMap.buildMap(ejbModelerRootPane) : new EjbModelerLayoutMap();
+    layoutMapList.add(map);
+    activeViewIndex = layoutMapList.size() - 1;
+    checkLayoutMaps(false);
+    updateEjbModelerRootPane(null);
+    setBufferModified();
+    return activeViewIndex;
+  }
+
+  /**
+   * Drops the view of the index. The last view stays; when the view shown is dropped, the one
+   * after it is shown, or the one before it when it was the last.
+   *
+   * @return true if the view was dropped
+   */
+  public boolean removeView(int index) {
+    if (layoutMapList == null || layoutMapList.size() <= 1 || index < 0 || index >= layoutMapList.size()) {
+      return false;
+    }
+    ejbModelerRootPane.removeEditorUI();
+    if (index != activeViewIndex) {
+      storeActiveLayout();
+    }
+    layoutMapList.remove(index);
+    if (index < activeViewIndex) {
+      activeViewIndex--;
+    }
+    else if (activeViewIndex >= layoutMapList.size()) {
+      activeViewIndex = layoutMapList.size() - 1;
+    }
+    checkLayoutMaps(false);
+    updateEjbModelerRootPane(null);
+    setBufferModified();
+    return true;
+  }
+
+  /**
+   * Moves the view of the index to another place among the views; the view shown stays shown.
+   *
+   * @return true if the view was moved
+   */
+  public boolean moveView(int from, int to) {
+    if (layoutMapList == null || from < 0 || from >= layoutMapList.size() || to < 0 || to >= layoutMapList.size()
+        || from == to) {
+      return false;
+    }
+    Object map = layoutMapList.remove(from);
+    layoutMapList.add(to, map);
+    if (activeViewIndex == from) {
+      activeViewIndex = to;
+    }
+    else if (from < activeViewIndex && activeViewIndex <= to) {
+      activeViewIndex--;
+    }
+    else if (to <= activeViewIndex && activeViewIndex < from) {
+      activeViewIndex++;
+    }
+    setBufferModified();
+    return true;
+  }
 }
